The request dispatcher only lets code add decoders. Once an ID is registered it stays for the life of the server. A plugin that is disabled, or a test that has finished, cannot free its slot. Nobody can ask whether an ID is already taken before claiming it, which matters because 5 and -25 share a slot and the later registration silently wins. The dispatcher should let callers check whether an ID is in use, remove a single registration, and clear every registration. Out-of-range IDs should be handled the same way registration handles them today.

Today the dispatcher keeps a fixed array of thirty `IDecodable` slots behind one static instance. The only ways in are `registerRequest` and `handle`. `getInternalIndex` turns negative IDs into positions counted from the end. Registration rejects anything that lands outside the array with a severe log, and otherwise writes into the slot. A slot can be overwritten, but nothing ever empties it on purpose, and no method reports what a slot holds.

That matters because the table is shared global state. Several unrelated callers register into it: an example plugin with its own ID, and two test classes that between them register IDs such as 1, 3, 4, 5, -1, 29 and -30. Whatever the first one leaves behind is still live when the next one runs. A decoder also stays reachable after its owner is gone. Because 5 and -25 resolve to the same slot, a caller has no safe way to find out that it is about to replace someone else's decoder. So what is missing is a way to inspect a slot, remove a registration, and wipe the whole table.

The bounds check `id < 0 || id >= MAX` is written out twice already, once in registration and once in handling. Adding removal and querying would make four copies. I pull it into a small private `isValidIndex(int index)` that returns true for `0 <= index < MAX` and use it everywhere. Registration and handling keep the same log texts and early returns, only phrased through the helper. The comment on `getInternalIndex` says "both callers" reject -1, so I reword it to cover every caller.

On the public side I follow the existing pattern: a static method that forwards to an `__internal__` method on `INSTANCE`. `unregisterRequest(int ID)` returns a boolean telling whether the slot held a decoder before it was cleared. That lets a caller tell "removed" apart from "there was nothing there" without a second call. `isRegistered(int ID)` answers the query. `clearRequests()` empties all thirty slots with `Arrays.fill`, and `Arrays` is already imported for the byte dump in `handle`, so no new import is needed.

I considered making `registerRequest` refuse to overwrite an occupied slot, or return a boolean. I rejected both. The file's own comment documents replacement as the intended behaviour, and registration callers may already rely on re-registering to swap a decoder. Giving callers `isRegistered` keeps that behaviour intact while making the conflict detectable. `registerRequest(id, null)` already empties a slot as a side effect, but it is an accidental way to unregister and gives no feedback, so a named operation is clearer.

Edge cases follow the same index mapping as registration. An out-of-range removal, such as `unregisterRequest(30)` or `unregisterRequest(-31)`, computes index 30 or -1. It is rejected by `isValidIndex`, logs a severe message worded like the registration one, and returns false without touching the array. `isRegistered` with an out-of-range ID just returns false. It short-circuits before indexing, so `isRegistered(-31)` never throws. Removal goes through the same slot mapping as registration, so removing -25 clears whatever was registered under 5. I note this in a comment next to the clear.

Two examples. Under the present lines, `registerRequest(5, decoder)` followed by a message with ID 5 reaches `decoder` until slot 5 is registered again, and there is no dedicated call that undoes it. Under the new lines, `registerRequest(5, decoder)` then `isRegistered(-25)` returns true. `unregisterRequest(-25)` returns true and nulls slot 5. A later message with ID 5 then finds `solicitudes[5] == null` and takes the existing "LLego una solicitud que no existe" path. A second `unregisterRequest(5)` returns false. For `registerRequest(-1, d)` followed by `clearRequests()`, slot 29 goes back to null, and `isRegistered(29)` and `isRegistered(-1)` both report false.

Thread safety stays as it is. The array is unsynchronized today, and `handle` is probably called from the network thread while registration happens during plugin start-up. Removal has the same exposure as registration, so I do not add locking here. The class comment at the top says decoders must be registered before messages arrive. I extend it to say that registrations can also be queried and removed.

A test should pin several things. `unregisterRequest` returns true once and false the second time. `isRegistered` agrees for both the positive ID and its negative alias. Out-of-range IDs return false from both new calls without throwing. After `clearRequests()`, a previously registered ID falls into the unknown-request branch instead of running its decoder. Existing registration cases, such as -31 and 30 never invoking `fail()`, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * slots. handle reads an int ID from the buffer, maps it to a slot, decodes the rest with the
  * registered IDecodable and runs the resulting request with the sender. Registration and handling
  * share one hidden instance, so decoders must be registered before matching messages arrive.
+ * Registrations can also be queried, removed one by one or cleared entirely, so a plugin that is
+ * disabled or a test that finishes can free the slots it used.
  * Out-of-range or unregistered IDs, and exceptions from decoding or handling, are logged and
  * dropped.
  */
@@ -35,18 +37,37 @@
         INSTANCE.__internal__handle(data, player);
     }
 
+    public static boolean unregisterRequest(int ID)
+    {
+        return INSTANCE.__internal__unregisterRequest(ID);
+    }
+
+    public static boolean isRegistered(int ID)
+    {
+        return INSTANCE.__internal__isRegistered(ID);
+    }
+
+    public static void clearRequests()
+    {
+        INSTANCE.__internal__clearRequests();
+    }
+
     // -------------------- LOGICA INTERNA -------------------- //
 
     // Los IDs negativos se cuentan desde el final del arreglo
     private int getInternalIndex(int ID){
-        // With MAX 30, -1 maps to slot 29 and -30 to slot 0; -31 gives -1, which both callers
-        // reject.
+        // With MAX 30, -1 maps to slot 29 and -30 to slot 0; -31 gives -1, which every caller
+        // rejects through isValidIndex.
         return ID < 0 ? MAX + ID : ID;
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < MAX;
     }
 
     private void __internal__registerRequest(int ID, IDecodable<? extends IRequest> request) {
         int id = getInternalIndex(ID);
-        if (id < 0 || id >= MAX){
+        if (!isValidIndex(id)){
             Logger.severe("Has intentado registrar una request que se sale del maximo permitido Id:%s Max: %s", ID, solicitudes.length);
             return;
         }
@@ -63,7 +84,7 @@
         try {
             int internalIndex = getInternalIndex(id);
 
-            if (internalIndex < 0 || internalIndex >= MAX) {
+            if (!isValidIndex(internalIndex)) {
                 Logger.info("Solicitud fuera de rango id %s", id);
                 return;
             }
@@ -85,4 +106,26 @@
             e.printStackTrace();
         }
     }
+
+    private boolean __internal__unregisterRequest(int ID) {
+        int id = getInternalIndex(ID);
+        if (!isValidIndex(id)){
+            Logger.severe("Has intentado eliminar una request que se sale del maximo permitido Id:%s Max: %s", ID, solicitudes.length);
+            return false;
+        }
+
+        // Same slot mapping as registration: removing -25 clears whatever was registered under 5.
+        boolean existia = solicitudes[id] != null;
+        solicitudes[id] = null;
+        return existia;
+    }
+
+    private boolean __internal__isRegistered(int ID) {
+        int id = getInternalIndex(ID);
+        return isValidIndex(id) && solicitudes[id] != null;
+    }
+
+    private void __internal__clearRequests() {
+        Arrays.fill(solicitudes, null);
+    }
 }
